A web page bean fixes the city, user id and phone in its URL when it is created. If the user then switches city or logs in, the bean keeps sending the old values, and the only remedy is to create a new bean and copy its style, phone, key and native data across. Let a screen holding a bean find out that its URL no longer matches the current city or login, and bring that URL up to date in place. Position changes alone should not count. URLs set directly must never be altered, and existing callers must see no difference.

The three-argument constructor hands the title and phone to the parent and then makes a single call to UrlUtils.addParam, which receives the given URL and a list of query parameters. The city, user id, phone, position, version and city code are all read from UserUtils at that moment. Only the combined string survives, in web_url.

That is the root of the problem. Once the constructor returns, the bean no longer knows which URL it was given, nor which city or user it was built for, except as text buried inside web_url. Nothing in it can tell that the user has since logged in, and nothing can put the new values in without taking the string apart.

It matters because these beans outlive the moment they are made. BaseWebActivity takes one out of its intent and reads getWeb_url, and other screens build a bean and then set style, phone, key and native data on it. A screen that comes back to the front after a login would have to build a fresh bean and repeat all those setters merely to correct the address.

The remedy is to remember two things: the URL as the constructor received it, and the four values that identify the city and the login. With the first I can run the same construction again; with the second I can decide whether there is any reason to. The building moves into a private method that both the constructor and the refresh use, so there is one parameter list and the two paths cannot drift apart.

I consider editing the parameters inside web_url instead, and reject it. It would need parsing and replacing of query text, with care for fragments, escaping and parameters the page itself supplied under the same names. Starting again from the given URL avoids all of that and relies only on the call the class already makes.

I also consider letting getWeb_url rebuild silently when the state differs. That would change what a plain getter returns to callers that use it today, and two reads around a login could disagree without anyone having asked. An explicit question and an explicit refresh leave the getter as it is, and the boolean result tells the screen whether it has a page to load again.

Which values count as a change needs some thought. City id, user id, phone and city code move only when the user does something that alters what the page should show. Latitude and longitude can shift at any time, so comparing them could make nearly every return to the screen reload the page. They stay out of the comparison, though a rebuild still reads the current position because it runs the whole parameter list.

The r parameter is another reason not to rebuild unconditionally. Math.random gives it a new value on each build, so a refresh that always rebuilt would produce a different string even for the same user in the same city, and a screen comparing strings would load again for nothing. When the four values match, web_url must stay exactly the same string, r included.

Take a bean made from the URL "orders" while the city id is 1 and the user id is 7. Under the present lines addParam receives cityId=1, cityid=1 and uid=7, and if the user then switches to city 2 the bean goes on holding the string made from those. Under the new lines the constructor passes the same parameters, but after the switch the outdated check is true, and a refresh calls addParam with "orders" again, now with cityId=2 and cityid=2, and returns true. A second refresh straight after it returns false and leaves the string alone.

setWeb_url needs its own rule. It replaces the whole URL with one that carries none of the constructor's parameters, and a later refresh must not throw that choice away by going back to the constructor's URL. So the setter also forgets the given URL, and a bean without one is never outdated. If the bean built from "orders" is set to "help" and the city then changes, a refresh returns false and getWeb_url still gives "help". The setter's comment should say so.

Null values deserve a check, because I cannot assume UserUtils always has a phone or an id before login. The present code concatenates each value into a string, so a null phone becomes phone=null. Storing each value through concatenation with an empty string gives the text "null", which yields the same parameter as before, and it makes equals safe on the stored side. A login that turns a null phone into a real number is then seen as a change like any other. It also means I need not care whether an id is a number or a string.

The bean travels as a serializable intent extra, so the new fields have to survive that trip; they are all plain strings, so they do. serialVersionUID stays at 1L, since added fields are a compatible change: a bean serialized without them simply comes back with no given URL and is treated as never outdated. That is why the missing-URL test has to come before any comparison.

One thing still has to be checked outside this class. Some screens create a bean from a web_url variable they already hold, and if that string came from another bean it probably carries these parameters already. What addParam does with a repeated name decides the outcome there. A refresh behaves just as the constructor does with the same input, so it makes that case neither better nor worse.

A test should pin the parameters the constructor passes for a fixed user state, then change each of the four values in turn and expect the refresh to return true with the new value in the URL. It should also move only the position and expect false with an identical string, cover the setWeb_url case and the null phone, and send a bean through serialization before refreshing it. Style, phone, key and native data should be the same after a refresh, since the rebuild assigns only web_url and the four remembered values.

@@ -1,8 +1,9 @@
 /*
  * Describes a web page to open. The constructors append query parameters to the given URL, reading
  * the current user's state through UserUtils, and store the result in web_url. Those values are
- * captured once at construction, so a bean built before the user changes city or logs in keeps the
- * old values. Flags choose whether to show a main title, go to a third-party URL or load HTML
+ * captured at construction, so a bean built before the user changes city or logs in keeps the old
+ * values until refreshWeb_url is called, which builds web_url again from the URL the constructor
+ * was given. Flags choose whether to show a main title, go to a third-party URL or load HTML
  * directly, and further fields hold phone, style, key and a map of native data.
  */
 package com.fennenex.dudu.bean;
@@ -21,6 +22,8 @@
 	
 	private String web_url = "";
 	
+	private String source_url;//构造时传入的原始地址，调用setWeb_url后为null
+	
 	private Boolean showMainTitle = false;//是否显示总的标题
 	
 	private boolean dumpThirdWeb = false;//是否跳转三方网页
@@ -36,6 +39,14 @@
 	private String key;
 	
 	private HashMap<String, Object> nativeDataIntent;
+	
+	private String urlCityId;//生成web_url时的城市ID
+	
+	private String urlUserId;//生成web_url时的用户ID
+	
+	private String urlUserPhone;//生成web_url时的用户手机号
+	
+	private String urlCityCode;//生成web_url时的城市编码
 	
 	
 	
@@ -107,21 +118,36 @@
 		// The phone argument goes only to the parent constructor. This class's own phone field
 		// stays null until setPhone is called.
 		super(title, phone);
-		// Math.random adds a new r value on each construction, so two beans for the same URL get
+		source_url = url;
+		buildWeb_url();
+	}
+	
+	/**
+	 * Builds web_url from source_url and the user's state as it is now, and remembers the city and
+	 * login values used, so that isWeb_urlOutdated can compare them later.
+	 */
+	private void buildWeb_url() {
+		// Joining with "" turns a missing value into the text "null", the same text the
+		// parameters below would get from it.
+		urlCityId = ""+UserUtils.getInstance().getCurrentCityID();
+		urlUserId = ""+UserUtils.getInstance().getUserid();
+		urlUserPhone = ""+UserUtils.getInstance().getUserPhone();
+		urlCityCode = ""+UserUtils.getInstance().getCurrentCityCode();
+		// Math.random adds a new r value on each build, so two beans for the same URL get
 		// different web_url strings. cityId and cityid carry the same value, as do phone and
 		// mobile, and that phone comes from UserUtils, not from the constructor argument.
 		web_url = UrlUtils.addParam(
-				url,
+				source_url,
 				"r="+Math.random(),
-				"cityId="+UserUtils.getInstance().getCurrentCityID(),
-				"cityid="+UserUtils.getInstance().getCurrentCityID(),
-				"uid="+UserUtils.getInstance().getUserid(),
-				"phone="+UserUtils.getInstance().getUserPhone(),
-				"mobile="+UserUtils.getInstance().getUserPhone(),
+				"cityId="+urlCityId,
+				"cityid="+urlCityId,
+				"uid="+urlUserId,
+				"phone="+urlUserPhone,
+				"mobile="+urlUserPhone,
 				"lat="+UserUtils.getInstance().getLat(),
 				"lng="+UserUtils.getInstance().getLon(),
 				"ver="+UserUtils.getInstance().getAppVerson(),
-				"cityname="+UserUtils.getInstance().getCurrentCityCode(),
+				"cityname="+urlCityCode,
 				"from="+"android"
 				);
 	}
@@ -132,10 +158,12 @@
 
 	/**
 	 * Replaces the whole URL, so a value set here carries none of the parameters the constructor
-	 * appended.
+	 * appended. The URL given to the constructor is forgotten, so refreshWeb_url leaves a value set
+	 * here alone.
 	 */
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+		this.source_url = null;
 	}
 
 	public Boolean getShowMainTitle() {
@@ -145,4 +173,33 @@
 	public void setShowMainTitle(Boolean showMainTitle) {
 		this.showMainTitle = showMainTitle;
 	}
+
+	/**
+	 * Tells whether the user has changed city or login since web_url was built. A new position alone
+	 * does not count, because it can change at any time. A URL given to setWeb_url is never
+	 * outdated.
+	 */
+	public boolean isWeb_urlOutdated() {
+		if (source_url == null) {
+			return false;
+		}
+		return !urlCityId.equals(""+UserUtils.getInstance().getCurrentCityID())
+				|| !urlUserId.equals(""+UserUtils.getInstance().getUserid())
+				|| !urlUserPhone.equals(""+UserUtils.getInstance().getUserPhone())
+				|| !urlCityCode.equals(""+UserUtils.getInstance().getCurrentCityCode());
+	}
+
+	/**
+	 * Builds web_url again with the user's current state if it is outdated. Otherwise web_url stays
+	 * the same string, including its r value. All other fields of the page are kept.
+	 *
+	 * @return true if web_url was built again and the page should be reloaded
+	 */
+	public boolean refreshWeb_url() {
+		if (!isWeb_urlOutdated()) {
+			return false;
+		}
+		buildWeb_url();
+		return true;
+	}
 }
